The plan list adapter cannot be put into selection mode by any screen: the mode stays empty and no list activity can be attached, so the selection icon and the "all selected" callback never come into play. Where selection does run, it is broken. Tapping an entry whose selection flag is unset does nothing, the titles are never recorded, and deselecting fails partway, leaving the row checked. Screens should be able to turn selection on, attach the list screen, select or clear every entry at once, and get aligned ids and titles back.

The adapter keeps three pieces of selection state next to each other: the public lists selectedIds and selectedNames, a FaPaiFangAnListActivity field named activity, and a mode string that starts as "". The only constructor takes the item list and a FangAnSearchActivity and assigns just items and selectSchemeSearchActivity, and setItems only swaps the list. Nothing in that stretch assigns mode or activity. So getView always sees mode.equals("show") as false and hides the selection icon. The branch inside the click listener that tells the activity "all" or "no" also never fires. The search screen constructs the adapter this way, with its own list and itself, so nothing reaches those fields through the constructor either.

The selection logic itself has two faults even once the icon shows. The listener starts with items.get(position).getIsSelct().equals("yes"). getView already treats a null isSelct as "not selected" and draws the unchecked icon for it, so a null flag is expected. For such an entry the listener throws a NullPointerException, the empty catch swallows it, and the tap has no effect at all. Entries whose flag was never set can therefore never be picked.

The second fault is in deselection. The select branch appends only the id and never a name, so selectedNames stays empty. The deselect branch removes index from selectedIds and then calls selectedNames.remove(index), which throws IndexOutOfBoundsException. By then the flag is already "no" and the id is gone, but the activity update, the setItems call and notifyDataSetChanged are skipped. Take an entry with id 7 that the user selects. The lists become ["7"] and []. On deselect the flag becomes "no" and selectedIds becomes []. Then the name removal throws, so the row keeps its checked icon until something else redraws the list, and the list activity still thinks one row is picked. The field comment already claims the two lists stay aligned by position, and it is the missing append that makes this false.

What I want is a small, explicit selection API on the adapter. setMode turns the icons on with "show". setListActivity attaches the list screen. selectAll and clearSelection apply the flag to every entry at once, and isAllSelected answers the same question the click path answers. The list activity already exposes selectAllToggle with "all" and "no", which is exactly the "select all" checkbox such a screen needs. Without a bulk operation on the adapter, that screen would have to walk the beans, set isSelct itself and rebuild both public lists by hand, duplicating the alignment rule in a second place.

I considered adding a second constructor that takes a FaPaiFangAnListActivity instead of the search activity. That would fix how activity gets set, but mode would still need its own way in, and a constructor cannot switch selection on or off later. Plain setters cover both and leave the existing constructor, and with it the search screen's call, untouched. setMode maps null to "" so the mode.equals("show") check in getView cannot throw.

For the name that goes into selectedNames I use the entry's getFapai().getFp_bd_info(), the same text getView puts in the row's title view. The user sees that title, so it is the natural label to hand back with the id. It needs no bean accessor the adapter does not already use.

The toggle moves into a private toggleSelection(position) that both paths can reason about. It compares with "yes".equals(item.getIsSelct()), so a null flag counts as unselected and a tap selects it. That matches what the icon already shows. Selecting sets the flag, appends the id and appends the title. Deselecting looks up the id's index and removes that index from both lists only if it was found. It removes the name only if selectedNames actually has that index, so a list that callers filled unevenly cannot crash the tap. An entry that arrives from the server already flagged "yes" but is missing from selectedIds simply gets unflagged, where the current code would throw on remove(-1) after flipping the flag.

The notification moves into notifySelectionChanged. It calls selectAllToggle("all") when isAllSelected is true and "no" otherwise, then calls notifyDataSetChanged. The old setItems(items) call handed back the same reference and did nothing, so it goes. isAllSelected keeps the comparison items.size() == selectedIds.size() but also requires a non-empty list. For a tap this changes nothing, because a row can only be tapped when the list has entries. For clearSelection or selectAll on an empty list it avoids telling the screen "all" when there is nothing to select.

selectAll clears both lists and rebuilds them in list order, flagging every entry "yes". I prefer rebuilding to appending the unpicked entries, because it guarantees the two lists end up the same length and aligned even if they drifted before. The cost is that "order picked" becomes "list order" after a select-all, and the field comment will say so. clearSelection flags every entry "no" and empties both lists. Both end with the same notification as a tap, so the list screen's checkbox always matches the rows.

The click listener keeps its try and empty catch, in the file's style. The only thing left inside is the call to toggleSelection. The catch still guards against a position that went stale because a caller shrank the list without notifying, but it no longer swallows the ordinary null-flag and name-removal cases.

Walking an example through the new lines: three entries with ids 1, 2 and 3, all with isSelct null, and a list activity attached. Tapping row 0 sets its flag to "yes" and gives selectedIds ["1"] and selectedNames holding row 0's title. The activity hears "no" because 3 is not 1. Calling selectAll then gives ["1","2","3"] and the three titles in order, all flags "yes", and "all". Tapping row 1 then removes index 1 from both lists, leaving ["1","3"] with the matching titles, and sends "no". Under the present lines the first tap already does nothing.

Comments need to follow. The class header should say that the mode and activity come from setMode and setListActivity, that the title is recorded with the id, and that selectAll and clearSelection exist. The selectedIds comment should state that names are appended on select and that selectAll rebuilds in list order. The comment in getView about "show" mode should point at setMode. The header's note that setItems only swaps the reference remains true.

A test should pin down a few things. A tap on a row whose flag is null selects it and records both id and title. A select followed by a deselect leaves both lists empty, clears the flag and reports "no". selectAll on a non-empty list reports "all" and gives equal-length lists in list order. clearSelection empties both lists and flags every entry "no". With no activity attached, none of these calls fail. setMode(null) leaves the icons hidden rather than throwing in getView.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of plan entries to ListView rows. Each row shows the linked auction item's image,
  * title, area, start price, market price, start time, optional state tag, a highlight badge and up
- * to four labels. When the mode is "show", each row also gets a selection icon. Tapping it flips
- * the entry's isSelct flag, keeps the public selectedIds and selectedNames lists in step, and
- * tells a list activity, if one is set, whether every row is now selected. Each row's detail
- * button opens AddFangAnActivity read-only for that plan. setItems only swaps the list reference,
- * so callers must call notifyDataSetChanged afterwards.
+ * to four labels. When the mode set through setMode is "show", each row also gets a selection
+ * icon. Tapping it flips the entry's isSelct flag, records or drops the entry's id and title in the
+ * public selectedIds and selectedNames lists, and tells the list activity given to
+ * setListActivity, if any, whether every row is now selected. selectAll and clearSelection do the
+ * same for every row at once. Each row's detail button opens AddFangAnActivity read-only for that
+ * plan. setItems only swaps the list reference, so callers must call notifyDataSetChanged
+ * afterwards.
  */
 package com.ralveza.caiwoapp.fapaifang.fangan.adapter;
 
@@ -35,13 +37,16 @@
 public class SchemeListAdapter extends BaseAdapter {
     private List<FaPaiFangAnListBean.DataBean> items;
     /**
-     * Selected entry ids, stored as strings in the order they were picked. Deselection removes the
-     * same index from selectedNames, so the two lists must stay aligned by position.
+     * Selected entry ids, stored as strings in the order they were picked. Each pick also appends
+     * the entry's title to selectedNames, and deselection removes the same index from both, so the
+     * two lists stay aligned by position. selectAll rebuilds both lists in list order.
      */
     public List<String> selectedIds = new ArrayList<>();
     public List<String> selectedNames = new ArrayList<>();
+    // Told after every selection change whether all rows are selected; set via setListActivity.
     private FaPaiFangAnListActivity activity;
     private FangAnSearchActivity selectSchemeSearchActivity;
+    // "show" turns the selection icons on; set via setMode.
     private String mode = "";
 
     /**
@@ -55,6 +60,96 @@
 
     public void setItems(List<FaPaiFangAnListBean.DataBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Switches the selection icons on with "show". Any other value, including null, hides them.
+     * Call notifyDataSetChanged afterwards so the visible rows pick up the change.
+     */
+    public void setMode(String mode) {
+        this.mode = mode == null ? "" : mode;
+    }
+
+    /**
+     * Sets the list activity that is told after each selection change whether every row is
+     * selected. Passing null stops these updates.
+     */
+    public void setListActivity(FaPaiFangAnListActivity activity) {
+        this.activity = activity;
+    }
+
+    /**
+     * Marks every entry as selected and rebuilds selectedIds and selectedNames in list order, then
+     * tells the list activity and redraws the rows.
+     */
+    public void selectAll() {
+        selectedIds.clear();
+        selectedNames.clear();
+        for (FaPaiFangAnListBean.DataBean item : items) {
+            item.setIsSelct("yes");
+            selectedIds.add(String.valueOf(item.getId()));
+            selectedNames.add(item.getFapai().getFp_bd_info());
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks every entry as not selected and empties selectedIds and selectedNames, then tells the
+     * list activity and redraws the rows.
+     */
+    public void clearSelection() {
+        for (FaPaiFangAnListBean.DataBean item : items) {
+            item.setIsSelct("no");
+        }
+        selectedIds.clear();
+        selectedNames.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list has entries and every one of them has its id in selectedIds.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && items.size() == selectedIds.size();
+    }
+
+    /**
+     * Flips one entry. A null flag counts as not selected, so the tap selects it. On select the id
+     * and title are appended; on deselect the id's index is removed from both lists.
+     */
+    private void toggleSelection(int position) {
+        FaPaiFangAnListBean.DataBean item = items.get(position);
+        String id = String.valueOf(item.getId());
+        if ("yes".equals(item.getIsSelct())) {
+            item.setIsSelct("no");
+            int index = selectedIds.indexOf(id);
+            if (index >= 0) {
+                selectedIds.remove(index);
+                if (index < selectedNames.size()) {
+                    selectedNames.remove(index);
+                }
+            }
+        } else {
+            item.setIsSelct("yes");
+            selectedIds.add(id);
+            selectedNames.add(item.getFapai().getFp_bd_info());
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Tells the list activity, if one is set, "all" when every entry is selected and "no"
+     * otherwise, then redraws the rows so the icons match the flags.
+     */
+    private void notifySelectionChanged() {
+        if (activity != null) {
+            if (isAllSelected()) {
+                activity.selectAllToggle("all");
+            } else {
+                activity.selectAllToggle("no");
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,8 +228,8 @@
         viewHolder.startPrice.setText(items.get(position).getFapai().getFp_start_price());
         viewHolder.marketPrice.setText("市场价:"+items.get(position).getFapai().getFp_markt_price());
         viewHolder.status.setText(items.get(position).getFapai().getFp_start_datetime());
-        // In "show" mode, only an isSelct of "yes" draws the checked icon. A null or any other
-        // value draws the unchecked one.
+        // "show" mode comes from setMode. In it, only an isSelct of "yes" draws the checked icon.
+        // A null or any other value draws the unchecked one, and a tap on it selects the entry.
         if(mode.equals("show")) {
             viewHolder.selectIcon.setVisibility(View.VISIBLE);
             if (items.get(position).getIsSelct() != null) {
@@ -198,30 +293,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // On deselect, the id's index in selectedIds is found and that same index is
-                    // removed from both lists. On select, only the id is appended.
-                    if (items.get(position).getIsSelct().equals("yes")) {
-                        items.get(position).setIsSelct("no");
-                        int index = selectedIds.indexOf(String.valueOf(items.get(position).getId()));
-                        selectedIds.remove(index);
-                        selectedNames.remove(index);
-                    } else {
-                        selectedIds.add(String.valueOf(items.get(position).getId()));
-                        items.get(position).setIsSelct("yes");
-                    }
-                    if (activity != null) {
-                        // Example: with 5 entries and 5 selected ids, the activity is told "all".
-                        // Any other count sends "no".
-                        if (items.size() == selectedIds.size()) {
-                            activity.selectAllToggle("all");
-                        } else {
-                            activity.selectAllToggle("no");
-                        }
-                    }
-                    // The list is handed back unchanged, and notifyDataSetChanged redraws the rows
-                    // so the icons match the new flags.
-                    setItems(items);
-                    notifyDataSetChanged();
+                    // Updates the flag and both lists, tells the list activity and redraws.
+                    toggleSelection(position);
                 } catch (Exception e) {
                 }
             }
